Conversions to XMLGregorianCalendar do not report the right time of day. A java.util.Date keeps only its day: the hour, minute and second it carries are thrown away and the current time is written instead, so a date set to 08:15 comes out with whatever the clock says. A LocalDate converted at an exact minute comes out one second late. A Date should keep its own time in the system zone, midnight included, and a LocalDate should get the true current time. Both stay in whole seconds without an offset. LocalDateTime results must not change.

Two conversions to XMLGregorianCalendar put a time into the result that nobody asked for. convertDateToXMLGregorianCalendar turns the Date into a LocalDate in the system zone and hands that to convertLocalDateToXMLGregorianCalender, which fills in the current time. convertLocalDateToXMLGregorianCalender itself adds a second whenever the clock stands at second zero. The first error can be many hours wide, the second is a single second, but both produce a well-formed value that is simply wrong.

The Date case is the serious one, because a Date is an instant and always has a time of day. Reducing it to a LocalDate discards that before the calendar is built, and nothing later can recover it. The present comment even says that only the day survives. The result also depends on when the method runs: the same Date converted twice, a minute apart, gives two different calendars, which makes comparison or a round trip back through a Date meaningless.

The one-second bump has a different cause. The LocalDate method builds its text with LocalDateTime.toString, which leaves the seconds out when seconds and nanoseconds are both zero. An xs:dateTime needs the seconds field, so 14:07 on its own would be rejected, and the code dodges this by moving to 14:07:01. The later check that the second is not zero is then always true, so it protects nothing and only makes the method harder to read.

The remedy is already in the neighbouring method for LocalDateTime, which formats with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter always writes the seconds, including ":00", so the reason for the bump disappears once the LocalDate path uses it too. I move that formatting, the factory call and the handling of DatatypeConfigurationException into one private method, buildXMLGregorianCalendar, and let all three public conversions pass it a LocalDateTime. Keeping two ways of writing the same string is what let one of them go wrong.

I consider having the Date and LocalDate conversions call the public LocalDateTime method directly. That would work, but its opening debug line would then appear a second time for every LocalDate. A private builder that logs only the finished value keeps one line before and one after for each conversion. The message for a finished calendar is the same text in both existing methods, so it can live in the builder inside the try, where it is still written only when the factory succeeds.

For the Date I take the instant in the system zone, as now, but stop at LocalDateTime instead of LocalDate. Take a Date that stands for 2024-03-10 08:15:30 in the system zone, converted when the clock reads 16:42:05. The present lines give 2024-03-10T16:42:05. The new lines give 2024-03-10T08:15:30, whenever the conversion runs. The day is the same in both, since the zone used to find it does not change.

For the LocalDate, take 2024-03-10 converted at exactly 14:07:00 on the clock. Today the time is bumped and the text is 2024-03-10T14:07:01. Afterwards it is 2024-03-10T14:07:00. At 14:07:25 both versions write 2024-03-10T14:07:25, so the difference shows only during the first second of each minute. That also explains why the fault is easy to miss: about one conversion in sixty is affected, and only by a second.

Fractions need a decision. A Date carries milliseconds, and ISO_LOCAL_DATE_TIME would write them as a fraction if they were left in. Today neither the LocalDate nor the Date conversion ever writes a fraction, and whatever receives these values probably expects that form. So I cut both to whole seconds with truncatedTo(ChronoUnit.SECONDS): 08:15:30.750 becomes 08:15:30. The builder itself does not truncate, because a LocalDateTime that has a fraction is written with it today, and that result has to stay as it is.

Midnight deserves a thought because it changes most visibly. A Date at the start of a day used to come out with the current time, and now it comes out as T00:00:00. That is right, since midnight is what the Date says, but any code that relied on getting a "now" stamp from a bare day would notice. Such code should convert a LocalDate, which still means the current time. The date-time picker does exactly that and then reads the day back with convertXMLGregorianCalenderToLocalDate, so a corrected second makes no difference to the day it displays.

The text still has no offset, and I leave that alone because adding one would change the form of the value. The consequence is that in the hour repeated when clocks go back, two different instants have the same local text, and a reader that assumes the system zone may choose the other one. That limit comes with the existing form, and the LocalDateTime conversion shares it. Outside that hour, a Date in whole seconds should survive the trip out and back on a machine that keeps its zone.

The LocalDateTime method also formats its input with the pattern "yyyy-MM-dd HH:mm:ss" and ignores the result. It has no influence on the calendar, so it does not move into the shared builder. Failure handling is carried over as it is: when no factory is available the stack trace is printed and null is returned, for all three conversions. The comment at the top, which speaks only of a LocalDate receiving the current time, needs to say what happens to a Date as well.

Tests should pin the Date conversion with fixed values: one in mid-morning, one at local midnight and one with milliseconds, each checking day, hour, minute and second, and the last also checking that no fraction is present. A LocalDateTime at 14:07:00 should still give ":00", and one with a fraction should keep it. The LocalDate path reads the clock directly, so a test can only check that the time lies between two readings taken around the call, cut to whole seconds. Passing a clock in would make the exact-minute case testable, but that is more than this correction needs.

@@ -3,7 +3,8 @@
  * system default zone wherever a Date is tied to a local date. Conversions to XMLGregorianCalendar
  * build an xs:dateTime string without an offset and parse it with DatatypeFactory. If no factory
  * is available they print the stack trace and return null. A LocalDate is given the current time
- * of day.
+ * of day, while a Date keeps its own time of day in the system zone; both are cut to whole
+ * seconds. A LocalDateTime is written as it is, with any fraction of a second it has.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -39,56 +41,15 @@
 	public XMLGregorianCalendar convertLocalDateToXMLGregorianCalender(LocalDate inputDate) {
 		LOGGER.debug("Before converting into xmlGregorianCalendar - localdate: " + inputDate);
 
-		XMLGregorianCalendar xmlGregorianCalendar = null;
-
-		try {
-			LocalDateTime localDateTime;
-
-			// Current time truncated to whole seconds; a zero second is bumped to one
-			LocalTime timeNow = LocalTime.now();
-			// Dropping the nanoseconds keeps toString from writing a fraction of a second.
-			timeNow = LocalTime.of(timeNow.getHour(), timeNow.getMinute(), timeNow.getSecond());
-			// LocalDateTime.toString leaves out zero seconds and writes only HH:mm, so 14:07:00
-			// becomes 14:07:01 to keep the seconds field in the string.
-			if (timeNow.getSecond() == 0) {
-				timeNow = timeNow.plusSeconds(1);
-			}
-			localDateTime = LocalDateTime.of(inputDate, timeNow);
-			if (localDateTime.getSecond() != 0) {
-				xmlGregorianCalendar = DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(localDateTime.toString());
-
-				LOGGER.debug("After converting from localDate - xmlgregoriancalendar: " + xmlGregorianCalendar);
-
-			}
-
-		}
-
-		catch (DatatypeConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		return xmlGregorianCalendar;
+		// Current time in whole seconds, so that no fraction of a second is written.
+		LocalTime timeNow = LocalTime.now().truncatedTo(ChronoUnit.SECONDS);
+		return buildXMLGregorianCalendar(LocalDateTime.of(inputDate, timeNow));
 	}
 
 	public XMLGregorianCalendar convertLocalDateTimeToXMLGregorianCalender(LocalDateTime inputDate) {
 		LOGGER.debug("Before converting into xmlGregorianCalendar - localdate: " + inputDate);
 
-		XMLGregorianCalendar xmlGregorianCalendar = null;
-
-		try {
-			inputDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-			// ISO_LOCAL_DATE_TIME always writes the seconds, also ":00", which xs:dateTime needs
-			xmlGregorianCalendar = DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(inputDate.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-			LOGGER.debug("After converting from localDate - xmlgregoriancalendar: " + xmlGregorianCalendar);
-
-		} catch (DatatypeConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		return xmlGregorianCalendar;
+		return buildXMLGregorianCalendar(inputDate);
 	}
 	
 	public Date convertLocalDateToDate(LocalDate inputDate) {
@@ -108,10 +69,28 @@
 	}
 
 	public XMLGregorianCalendar convertDateToXMLGregorianCalendar(Date inputDate) {
-		// Only the day in the system zone survives, and the time is replaced by the current time
-		// of day.
-		LocalDate localDate = inputDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		return convertLocalDateToXMLGregorianCalender(localDate);
+		// Day and time of day are those of the Date in the system zone. The milliseconds are
+		// dropped, so that no fraction of a second is written.
+		LocalDateTime localDateTime = inputDate.toInstant().atZone(ZoneId.systemDefault())
+				.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS);
+		LOGGER.debug("Before converting into xmlGregorianCalendar - localdate: " + localDateTime);
 
+		return buildXMLGregorianCalendar(localDateTime);
+	}
+
+	private XMLGregorianCalendar buildXMLGregorianCalendar(LocalDateTime localDateTime) {
+		XMLGregorianCalendar xmlGregorianCalendar = null;
+
+		try {
+			// ISO_LOCAL_DATE_TIME always writes the seconds, also ":00", which xs:dateTime needs
+			xmlGregorianCalendar = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+			LOGGER.debug("After converting from localDate - xmlgregoriancalendar: " + xmlGregorianCalendar);
+
+		} catch (DatatypeConfigurationException e) {
+			e.printStackTrace();
+		}
+
+		return xmlGregorianCalendar;
 	}
 }
